The reading notification can only ever appear on the first day of a pregnancy week. The service ignores whatever intent starts it, so nothing can ask it to post on another day. That makes it impossible to preview the notification from settings, for example right after switching it on, or to check it mid-week. Starting the service should optionally post today's reading on any day of the week. The notification preference must still be honoured, and a plain start must keep its current weekly behaviour.

Today onHandleIntent ignores its Intent argument completely. It calls init to build the manager and builder, then calls showNotification with no parameters. Inside, the first gate is a single condition: the current Day must be non-null, the notification preference must be true, and day.getDayOfWeek() must equal 1. When all three hold, getData looks up the first artifact for that week and day whose type contains "text", and its teaser and category become the content text and title.

So the weekday check is hard-wired. Anything that starts the service, such as the receiver that calls startService with a bare intent, gets the same weekly answer every time. A settings screen that wants to show the user what the notification looks like has no way to do that except on day 1. That is the gap I want to close. The intent already travels into onHandleIntent, so it is the natural carrier for a per-request option.

I will add a public boolean extra, EXTRA_IGNORE_WEEKDAY, keyed by a package-qualified string. onHandleIntent reads it with getBooleanExtra defaulting to false and passes the result to showNotification. showNotification then takes a boolean parameter. The condition becomes day != null && show && (ignoreWeekday || day.getDayOfWeek() == 1), so only the weekday gate is relaxed. I keep the preference in the condition on purpose. A user who has switched notifications off should not get one just because some caller asked for a preview. A preview screen can turn the preference on first if that is the flow it wants.

I considered adding a second preference instead, something like "notify daily", read from SharedPreferencesUtil next to KEY_SET_NOTIFICATION. That would be a persistent setting with a stored key, and it would change the behaviour of every scheduled start, not just one request. It would also mean inventing a key that saved data would then depend on. A per-intent extra is narrower. It affects only the start that carries it and stores nothing.

For convenience I will also add a static createIntent(Context, boolean) that builds the intent for this class and puts the extra. Callers then do not have to remember the key. This needs an import of android.content.Context. Passing false gives an intent equivalent to the plain one the receiver builds today, since the extra defaults to false anyway. The receiver can stay exactly as it is.

onHandleIntent also guards against a null intent before reading the extra. A null intent is treated as a plain start, so the weekly behaviour applies. Calling getBooleanExtra on null would otherwise throw on the worker thread.

getData needs no change. It already keys the lookup on day.getWeek() and day.getDayOfWeek(). With the weekday gate relaxed, a forced request on day 3 of week 12 queries the rows with week 12 and day_of_week 3 and returns the first whose artifact type contains "text". The notification therefore shows that day's reading rather than the week's opening one. That is what a preview of "today" should show. If the day has no text artifact, getData returns null and showNotification returns early as it does now, so nothing is posted. I think that is the honest outcome rather than inventing a fallback.

Consider a concrete case: the current Day has week 12 and dayOfWeek 3, and the preference is true. With a plain intent, the condition evaluates to day != null true, show true, and (false || 3 == 1) false. Nothing is posted, the same as today. With an intent carrying the extra set to true, the parenthesised part is true, getData runs for week 12 and day 3, and a text artifact there is posted under the fixed id R.layout.main. For a Day with dayOfWeek 1, both kinds of intent post exactly as the current code does.

Because the notification id stays R.layout.main and the PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, a preview and a later weekly post replace each other rather than stacking. That matches the existing comment about a fixed id, and I leave it untouched. The click target, SplashActivity, and the sound default are unchanged too.

Comments need updating where the change would make them false. The class header says a notification is posted only on day 1, so it should mention the extra. The inline comment above the condition says all three conditions must hold and gives the dayOfWeek 3 example; it should now say that the weekday gate applies unless ignoreWeekday is set, and that the same example posts when it is.

For callers, the existing test builds the service with Robolectric from an intent and calls handleIntent. Its intent very likely carries no such extra, so it keeps exercising the weekly path and gets what it gets today. A new test should pin down three cases. First, a Day with dayOfWeek 3, the preference on, and the extra true: one notification is posted. Second, the same Day with a plain intent: nothing is posted. Third, the extra true but the preference off: nothing is posted. That last case is what proves the option does not bypass the user's choice. It would also be worth asserting that createIntent(context, false) and createIntent(context, true) set the extra to the given values and target this class.

Nothing else about results, exceptions or order changes. The SQLException handling in getData still prints and returns null, init still runs before showNotification, and the public constructors keep their signatures. The only new public surface is the extra constant and the static factory. Neither disturbs the receiver's startService call or the test's buildIntentService call.

@@ -2,6 +2,8 @@
  * Posts a weekly reading notification. Each handled intent rebuilds the notification manager and
  * builder in init. showNotification then checks the application's current Day and the notification
  * preference, and only on day 1 of a week looks up that day's first text artifact through getData.
+ * An intent carrying EXTRA_IGNORE_WEEKDAY set to true lifts the day 1 restriction, so the current
+ * day's text artifact is posted on any day of the week; this lets callers preview the notification.
  * The artifact's teaser and category become the notification text and title, and tapping the
  * notification opens SplashActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.fenvetix.pregnancytracker.MPTApplication;
@@ -31,6 +34,12 @@
 	private NotificationManager notificationManager = null;
 	private Notification.Builder notificationBuilder = null;
 
+	/**
+	 * Boolean intent extra. When true, the notification is posted on any day of the week instead of
+	 * only on day 1. The current Day and the notification preference are still required.
+	 */
+	public static final String EXTRA_IGNORE_WEEKDAY = "cn.fenvetix.pregnancytracker.extra.IGNORE_WEEKDAY";
+
 	public NotificationService(String name) {
 		super(name);
 	}
@@ -43,20 +52,33 @@
 		this("NotificationService");
 	}
 
+	/**
+	 * Builds an intent for this service. Passing false gives the same weekly behaviour as starting
+	 * the service with a plain intent; passing true posts the current day's reading on any weekday.
+	 */
+	public static Intent createIntent(Context context, boolean ignoreWeekday) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra(EXTRA_IGNORE_WEEKDAY, ignoreWeekday);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// init must run first, because showNotification uses the manager and builder, which are
 		// null until then.
 		init();
-		showNotification();
+		// A null intent is treated like a plain one, keeping the weekly behaviour.
+		boolean ignoreWeekday = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_WEEKDAY, false);
+		showNotification(ignoreWeekday);
 	}
 
-	private void showNotification() {
+	private void showNotification(boolean ignoreWeekday) {
 		Day day = ((MPTApplication) getApplication()).getCurrentDay();
 		boolean show = SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.KEY_SET_NOTIFICATION);
-		// All three conditions must hold; for example, a Day with dayOfWeek 3 posts nothing even
-		// when notifications are enabled.
-		if (day != null && show && day.getDayOfWeek() == 1) {
+		// A Day and the enabled preference are always required. The day 1 check applies unless
+		// ignoreWeekday is set; for example, a Day with dayOfWeek 3 posts nothing for a plain intent
+		// even when notifications are enabled, but does post when ignoreWeekday is true.
+		if (day != null && show && (ignoreWeekday || day.getDayOfWeek() == 1)) {
 			LocalArtifact artifact = getData(day);
 			if (artifact == null) {
 				return;
